Launcher startup tests only cover two extremes: a server that answers at once, and one that fails on every request. Nothing checks the case in between, where the server fails at first and then answers. Today a launcher could retry correctly but then ignore the answer it finally gets, or keep asking after that answer succeeds, and both tests would still pass.

I want a case where the server fails the first two attempts and then serves the real config on the last one. It should check that the config is applied, that no further request follows, and that the main screen opens. The all-failing case should also confirm that the launcher finishes itself.

Two tests exist now. The first starts the project's AppServer on a free port and points StartupHelper at it. It launches LauncherActivity and waits for the next started intent. Then it checks that MainActivity opens, that the launcher is finishing, and that adMode, adDelayMs, the ad code id and skipAds hold the values AppServer's answer produces. The second uses an inline HttpServer that answers every request with a bodiless 500. It counts requests and expects exactly three before MainActivity opens.

From those two tests we know the launcher makes up to three attempts and falls through to the main screen when all of them fail. We do not know what it does with a success that comes after a failure. A launcher that returns a parsed config only from the first attempt would pass both tests. So would one that runs the remaining retries regardless of the outcome, or one that drops the config when the earlier attempts failed. Recovery on the last allowed attempt is the interesting boundary: it is the last chance the retry loop has to use real data.

To build that case I need a server that fails a set number of times and then answers exactly as AppServer would. I don't want to hand-write a config body in the test. The format belongs to AppServer and the helper, and copying it here would let the test drift from the real server. A small relay is better. It starts AppServer on port 0, answers the first N requests with 500 in the same bodiless way the failing test does, and forwards every later request to AppServer over HttpURLConnection. It keeps the request URI, method and any request body, and copies back the status, content type and body. The helper probably sends a plain GET, but relaying a body costs little and keeps the test honest if that changes.

The relay needs a small helper that drains an InputStream into a byte array. I write it as a loop over a buffer rather than relying on newer stream methods, since I'm not sure which Java level the test JVM targets. For an error status the upstream body comes from getErrorStream, which may be null, so I treat null as an empty body. An empty body is sent with length -1, matching how the existing failing handler sends its 500.

Once the relay exists, the test has two servers running. The After method stops only `server`, so I add a second field, `upstream`, that the relay sets when it starts AppServer. stopServer stops it when it is non-null. The other tests never set it, so for them the method behaves as before. The system property is still cleared the same way.

The assertions for "AppServer's config was applied" are currently written inline in the first test, with comments explaining each value. The new test needs exactly the same checks. I move them into a static helper that takes the activity and the started intent. The first test calls it, and its checks and comments are unchanged. This keeps the expected values in one place, so a change to AppServer's answer means updating one spot rather than two.

The new test uses failures = 2 and resets skipAds to false before launching, as the first test does. Here is what it sees. Request 1 gets 500 and the counter reads 1. Request 2 gets 500 and the counter reads 2. Request 3 is relayed, AppServer answers, and the counter reads 3. The test then expects MainActivity to open with the launcher finishing, adMode 0, adDelayMs equal to 2 * 60 * 1000 = 120000, the ad code id "887100002", skipAds true, and exactly three requests. A launcher that kept retrying after the successful third answer would push the count past 3. A launcher that gave up after two failures would never reach the relay's success branch and would show a count of 2.

There is one weakness I should be honest about. Robolectric probably keeps static state such as AppConfig.adMode and AdState.adDelayMs between tests in the same sandbox. If the first test runs earlier, those fields may already hold the expected values, so on their own they prove little. skipAds is reset, and the existing test treats its flip to true as the launcher's doing. The exact request count also shows that the third, successful answer ended the loop. I don't reset adMode or adDelayMs because I don't know whether those fields accept assignment or what their resting values mean. I leave them as the existing test leaves them.

The all-failing test checks the next screen and the request count but never checks that the launcher finishes itself, which the success path does check. I add `assertTrue(activity.isFinishing())` there. A launcher that opened the main screen but stayed on the back stack after repeated failures would be a real bug: pressing back would land on a dead splash. The new check only tightens that test and loosens nothing.

New imports are ByteArrayOutputStream, IOException, InputStream and OutputStream from java.io, plus HttpURLConnection and URL from java.net. All of them are standard library. The relay's handler lambda only throws IOException subtypes: MalformedURLException, ProtocolException, and IOException from the streams. That fits HttpHandler's signature. The relay method itself declares Exception because AppServer.start is already called from a test that declares Exception, and I don't know its exact throws clause.

@@ -27,7 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import server.AppServer;
@@ -39,6 +45,11 @@
      * Kept so the After method can stop whichever server the test started.
      */
     private HttpServer server;
+
+    /**
+     * The AppServer a relaying test forwards to, if any; stopped together with the server.
+     */
+    private HttpServer upstream;
 
     /**
      * The property is set before init is called, so the helper is pointed at the test server's
@@ -55,6 +66,9 @@
         // stop(0) closes without waiting, and clearing the property keeps this address from
         // reaching later tests in the same JVM.
         server.stop(0);
+        if (upstream != null) {
+            upstream.stop(0);
+        }
         System.clearProperty(StartupHelper.SERVER_PROPERTY);
     }
 
@@ -62,6 +76,21 @@
         // Polls until a started intent is queued, then takes it off the queue.
         waitWithClock(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the launcher opened the main screen with the config AppServer serves.
+     */
+    private static void assertServerConfigApplied(LauncherActivity activity, Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Status "0" turns ads to mode 0; adDelay is in minutes; the vivo build takes the vivo id.
+        assertEquals(0, AppConfig.adMode);
+        // A delay of 2 from the server becomes 2 * 60 * 1000 = 120000 ms.
+        assertEquals(2 * 60 * 1000, AdState.adDelayMs);
+        assertEquals("887100002", AppConfig.getAdCodeId());
+        // The ad stand-in has no ad, so ads end up off.
+        assertTrue(AppConfig.skipAds);
     }
 
     @Test
@@ -76,15 +105,7 @@
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Intent next = waitForNextScreen(activity);
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        // Status "0" turns ads to mode 0; adDelay is in minutes; the vivo build takes the vivo id.
-        assertEquals(0, AppConfig.adMode);
-        // A delay of 2 from the server becomes 2 * 60 * 1000 = 120000 ms.
-        assertEquals(2 * 60 * 1000, AdState.adDelayMs);
-        assertEquals("887100002", AppConfig.getAdCodeId());
-        // The ad stand-in has no ad, so ads end up off.
-        assertTrue(AppConfig.skipAds);
+        assertServerConfigApplied(activity, next);
     }
 
     @Test
@@ -107,5 +128,67 @@
         // Three requests in all means the launcher tries a failing fetch twice more before it
         // moves on.
         assertEquals(3, asked.get());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aServerThatRecoversOnTheLastAttemptHasItsConfigApplied() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        pointAt(flakyServer(2, asked));
+        AppConfig.skipAds = false;
+
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertServerConfigApplied(activity, waitForNextScreen(activity));
+        // Two failures and one relayed success: the successful answer ends the retries.
+        assertEquals(3, asked.get());
+    }
+
+    /**
+     * Starts AppServer behind a server that answers the first {@code failures} requests with a
+     * bodiless 500 and relays every later request to AppServer unchanged.
+     */
+    private HttpServer flakyServer(int failures, AtomicInteger asked) throws Exception {
+        upstream = AppServer.start(0);
+        String upstreamRoot = "http://127.0.0.1:" + upstream.getAddress().getPort();
+        HttpServer flaky = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        flaky.createContext("/", exchange -> {
+            if (asked.incrementAndGet() <= failures) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            HttpURLConnection relay = (HttpURLConnection) new URL(upstreamRoot + exchange.getRequestURI()).openConnection();
+            relay.setRequestMethod(exchange.getRequestMethod());
+            byte[] request = readAll(exchange.getRequestBody());
+            if (request.length > 0) {
+                relay.setDoOutput(true);
+                try (OutputStream out = relay.getOutputStream()) {
+                    out.write(request);
+                }
+            }
+            int status = relay.getResponseCode();
+            InputStream in = status < 400 ? relay.getInputStream() : relay.getErrorStream();
+            byte[] answer = in == null ? new byte[0] : readAll(in);
+            if (relay.getContentType() != null) {
+                exchange.getResponseHeaders().set("Content-Type", relay.getContentType());
+            }
+            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+            if (answer.length > 0) {
+                exchange.getResponseBody().write(answer);
+            }
+            exchange.close();
+        });
+        flaky.start();
+        return flaky;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toByteArray();
     }
 }
